The end-to-end tests check each command and click once, straight after enabling. They never check whether that state holds up afterwards. Nothing shows that a disabled recipe stays disabled after `/sydavel reload`, or that repeated reloads leave one registration per key. Nothing checks that saving over an existing key replaces the old recipe, or that a deleted key can be reused. Refused commands are not checked for leaving the server and `config.yml` alone. I want cases that pin down how state carries across reloads, overwrites, deletes and refusals.

Most cases here start the plug-in, do one thing and check the result straight away. The toggle case flips golden_apple off, checks that "enabled: false" is in config.yml, and flips it back on. The reload case writes a new config and reloads once. The save case creates a recipe and reopens it. None of them asks whether that state is what the plug-in reads back later. That later read is what a server operator relies on once a reload or restart has happened.

The weak point is the reload path. Nothing checks that a disabled recipe stays off the server after reload. It is not hard to imagine the flag being written to the file but ignored on reload, or reload registering every recipe it finds. The toggle test passes either way, because it never reloads. So the first case I want toggles golden_apple off, runs "sydavel reload", then "recipes". It expects "reloaded successfully", no "sydavel:golden_apple", and "enabled: false" still in the file. A second toggle followed by another reload must bring the recipe back exactly once, with "enabled: true" saved.

"Exactly once" is not a new kind of check for this file. So far it counts occurrences only for the help and permission texts. A recipe registered twice under the same key would still pass contains. I need to count occurrences, so I add a small static helper that counts how often a part occurs in a text. The file already has a counting idiom, but I would rather use a plain indexOf loop than split on a raw string. Splitting treats the part as a regular expression, and the strings I count contain colons, quotes and spaces. A literal search avoids any question about escaping. The loop moves past each match by the part's length, so overlapping matches are not counted twice.

The second gap is repeated reloads. Two reloads in a row should print "reloaded successfully" twice. They should leave one "sydavel:golden_apple" in the listing and keep "minecraft:golden_apple" absent, because the default config still asks for the vanilla recipe to be removed. I also want to see a recipe change its content under the same key. I rewrite golden_apple as one APPLE giving DIAMOND with amount 2, then reload. The listing must then hold exactly one golden_apple line, reading "sydavel:golden_apple \"A\" [A=APPLE] -> DIAMOND x2". Today nothing tells apart reload replacing a key from reload adding a second recipe beside it. That new config omits remove_vanilla_golden_apple_recipe, so I do not assert anything about the vanilla recipe after that reload.

The third gap is the round trip of a saved recipe through the file. The existing save test fills only the top row. I want the opposite corners instead. By the documented mapping, slot = 1 + 9·row + column, so STICK at slot 1 is row 0, column 0 and DIAMOND at slot 21 is row 2, column 2. Letters go by first appearance, so STICK is A and DIAMOND is B. The expected listing after save and reload is "sydavel:corners \"A  |   |  B\" [A=STICK, B=DIAMOND] -> DIAMOND_BLOCK x1". Tab completion on "/sydavel edit c" should then offer corners. Reopening it should put STICK at 1, DIAMOND at 21 and DIAMOND_BLOCK x1 at 22, with slots 2 and 11 still empty. This catches a save that trims blank rows or columns, or a reopen that packs ingredients towards the top left.

The fourth gap is overwriting. The list test shows that a left click opens golden_apple's editor, but nobody saves from there. Saving an existing key should not trip the "already exists" check that create uses. It should replace the registration, not add a second one. So I open golden_apple and right-click the result slot with DIAMOND; an earlier case pins that this replaces the stack with one item. Then I save and list. The grid is as loaded: GOLD_INGOT at slots 2, 10, 12 and 20, APPLE at 11. By first appearance GOLD_INGOT is met first and becomes A, and APPLE becomes B. The listing should therefore read "sydavel:golden_apple \" A |ABA| A \" [A=GOLD_INGOT, B=APPLE] -> DIAMOND x1" and appear once. The file should contain "result: DIAMOND" and no longer contain "result: GOLDEN_APPLE".

Take that fourth case as the worked example. Right now, a save that wrote the file but left the old recipe registered would list two golden_apple lines, one ending "GOLDEN_APPLE x1" and one ending "DIAMOND x1". A bare contains check on the new line would still pass. With the count the assertion sees 2 instead of 1 and fails, which is the point of the helper.

The fifth gap is reuse of a key after delete. Delete is checked against the server and the file, but not against the two places that track which keys exist: create's clash check and tab completion. After "sydavel delete golden_apple", "tab /sydavel edit g" should print "[Tab] " followed directly by the line separator. That is the same empty-list shape the file already relies on for create. "/sydavel create golden_apple" should open a blank editor with "[Recipe: golden_apple," in the save button and no result at 22, not the clash message. Saving one APPLE at slot 2 with an APPLE result should list "sydavel:golden_apple \" A |   |   \" [A=APPLE] -> APPLE x1". Any leftover from the deleted recipe would change that line.

The last gap is that refused commands should change nothing. The permission case for list clicks does check that nothing changed. The command refusals case only checks messages, and checks the permission refusal only for edit. Without op I run toggle, delete and reload on golden_apple, then list. I expect three permission refusals, the recipe still registered, "enabled: true" still in the file, and no "reloaded successfully". With op restored, delete and edit on "nope" should each report "Recipe 'nope' does not exist." The file should still contain "golden_apple:", so a refused delete must not rewrite the file without the key.

Some expected texts are inferred rather than read from the plug-in. The missing-key text for delete and edit is assumed to match the one for toggle. The refusal for toggle, delete and reload is assumed to begin with the same prefix that the list-click permission case counts. I only assert on those shared prefixes, and on exact texts the file already trusts elsewhere. I do not guess "Enabled" or a DISABLED status label, for example. I also avoid the create-button counter after a delete, because its starting point is not pinned anywhere and any number would be a guess.

I considered one large lifecycle test instead of separate ones. Each test gets a new temp directory and a new host, so small tests fail with a clear name and do not hide each other's failures. Each case also sits beside the job it extends: the toggle, reload, save and create-button cases each get their neighbour, and the refusals go at the end of the rules section. That keeps the file's split between jobs first and rules after. The header comment stays true: it speaks of jobs and rules, and these cases fit under both.

No existing assertion is loosened or removed. The helper is private and static, so nothing outside the class changes, and the run helper, configFile and writeConfig are used exactly as before. These cases pin down persistence of the enabled flag, single registration per key across reloads, grid positions surviving the file round trip, overwrite without clash, the freed key after delete, and refusals leaving both server and file untouched.

@@ -67,6 +67,15 @@
         Files.writeString(configFile(), yaml);
     }
 
+    /** Counts how often part occurs in text, searching literally rather than as a pattern. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     // The jobs
 
     @Test
@@ -148,6 +157,21 @@
     }
 
     @Test
+    void toggleStateSurvivesReload() throws Exception {
+        run("/sydavel toggle golden_apple");
+        // The disabled flag was written to config.yml, so reading the file again must keep the
+        // recipe off the server rather than register everything it finds.
+        String out = run("sydavel reload", "recipes");
+        assertTrue(out.contains("reloaded successfully"));
+        assertFalse(out.contains("sydavel:golden_apple"));
+        assertTrue(Files.readString(configFile()).contains("enabled: false"));
+        // Toggling back and reloading again must register the recipe exactly once.
+        out = run("/sydavel toggle golden_apple", "sydavel reload", "recipes");
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertTrue(Files.readString(configFile()).contains("enabled: true"));
+    }
+
+    @Test
     void reloadReadsConfigFromDisk() throws Exception {
         run();
         // Written after enable so it replaces the saved default; amount is omitted and must
@@ -158,6 +182,21 @@
         assertTrue(out.contains("sydavel:stick_pile \"A\" [A=OAK_PLANKS] -> STICK x1"));
         // The old golden apple recipe must be unregistered, not just left beside the new one.
         assertFalse(out.contains("sydavel:golden_apple"));
+    }
+
+    @Test
+    void repeatedReloadsKeepOneRegistrationPerKey() throws Exception {
+        String out = run("sydavel reload", "sydavel reload", "recipes");
+        assertEquals(2, count(out, "reloaded successfully"));
+        // Each reload must unregister what the last one registered, and the default config still
+        // asks for the vanilla recipe to be removed.
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertFalse(out.contains("minecraft:golden_apple"));
+        // A changed recipe under the same key must replace the old one, not sit beside it.
+        writeConfig("recipes:\n  golden_apple: {result: DIAMOND, amount: 2, shape: [A], ingredients: {A: APPLE}}\n");
+        out = run("sydavel reload", "recipes");
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertTrue(out.contains("sydavel:golden_apple \"A\" [A=APPLE] -> DIAMOND x2"));
     }
 
     @Test
@@ -216,6 +255,22 @@
         out = run("/sydavel edit x", "show");
         // Reopening must rebuild the same grid and result amount from the saved config.
         assertTrue(out.contains("  2: DIAMOND x1") && out.contains("  3: STICK x1") && out.contains("  22: GOLD_BLOCK x2"));
+    }
+
+    @Test
+    void savedRecipeSurvivesReloadAndKeepsItsCorners() throws Exception {
+        // Slot 1 is row 0, column 0 and slot 21 is row 2, column 2, so the saved shape must keep
+        // the blank middle row and both corners in place: STICK → A, DIAMOND → B.
+        String out = run("/sydavel create corners", "click 1 LEFT STICK", "click 21 LEFT DIAMOND",
+                "click 22 LEFT DIAMOND_BLOCK", "click 24", "sydavel reload", "recipes");
+        assertTrue(out.contains("Successfully saved recipe corners!"));
+        assertTrue(out.contains("sydavel:corners \"A  |   |  B\" [A=STICK, B=DIAMOND] -> DIAMOND_BLOCK x1"));
+        // After the reload the key must still be offered for editing.
+        assertTrue(run("tab /sydavel edit c").contains("[Tab] corners"));
+        out = run("/sydavel edit corners", "show");
+        // Reopening must put both corners back where they were and leave the cells between empty.
+        assertTrue(out.contains("  1: STICK x1") && out.contains("  21: DIAMOND x1") && out.contains("  22: DIAMOND_BLOCK x1"));
+        assertFalse(out.contains("  2: ") || out.contains("  11: "));
     }
 
     @Test
@@ -236,6 +291,23 @@
         assertTrue(out.contains("Deleted recipe golden_apple."));
         assertFalse(Files.readString(configFile()).contains("golden_apple:"));
         assertTrue(out.contains("No inventory is open."));
+    }
+
+    @Test
+    void editAndSaveReplacesTheRecipeUnderItsKey() throws Exception {
+        // A right click with a new material replaces the golden apple result by one diamond; the
+        // grid stays as loaded.
+        String out = run("/sydavel edit golden_apple", "click 22 RIGHT DIAMOND", "click 24", "recipes");
+        assertTrue(out.contains("Successfully saved recipe golden_apple!"));
+        // Saving an existing key must not be taken for a clash with itself.
+        assertFalse(out.contains("already exists"));
+        // Letters are given again by first appearance: GOLD_INGOT (first met at slot 2) becomes A
+        // and APPLE becomes B. The old registration must not remain beside the new one.
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertTrue(out.contains("sydavel:golden_apple \" A |ABA| A \" [A=GOLD_INGOT, B=APPLE] -> DIAMOND x1"));
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("result: DIAMOND"));
+        assertFalse(config.contains("result: GOLDEN_APPLE"));
     }
 
     @Test
@@ -290,6 +362,22 @@
     }
 
     @Test
+    void deletedKeyIsFreeAgain() throws Exception {
+        run("sydavel delete golden_apple");
+        // The deleted key must no longer be offered, so the suggestion list is empty.
+        assertTrue(run("tab /sydavel edit g").contains("[Tab] " + System.lineSeparator()));
+        // Creating it again must open a blank editor instead of reporting a clash.
+        String out = run("/sydavel create golden_apple", "show");
+        assertFalse(out.contains("already exists"));
+        assertTrue(out.contains("[Recipe: golden_apple,"));
+        assertFalse(out.contains("  22: "));
+        // Saving registers only the new recipe; nothing of the deleted one may come back.
+        out = run("click 2 LEFT APPLE", "click 22 LEFT APPLE", "click 24", "recipes");
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertTrue(out.contains("sydavel:golden_apple \" A |   |   \" [A=APPLE] -> APPLE x1"));
+    }
+
+    @Test
     void resultSlotStaysWithinOneAndSixtyFourAndMiddleClears() throws Exception {
         run("/sydavel create x", "click 22 LEFT DIAMOND", "click 22 SHIFT_RIGHT");
         // Shift-right from 1 must stay at 1, the lower bound.
@@ -320,4 +408,21 @@
         assertTrue(run("/sydavel toggle nope").contains("Recipe 'nope' does not exist."));
         assertTrue(run("/sydavel create golden_apple").contains("A recipe with key 'golden_apple' already exists!"));
     }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        // Without op, toggle, delete and reload must each be refused once and leave the recipe as
+        // it was on the server and in the file.
+        String out = run("deop", "/sydavel toggle golden_apple", "/sydavel delete golden_apple", "/sydavel reload",
+                "recipes");
+        assertEquals(3, count(out, "You do not have permission to "));
+        assertFalse(out.contains("reloaded successfully"));
+        assertTrue(out.contains("sydavel:golden_apple"));
+        assertTrue(Files.readString(configFile()).contains("enabled: true"));
+        // Unknown keys are refused with op too, and the refused delete must not rewrite the file.
+        out = run("op", "/sydavel delete nope", "/sydavel edit nope", "recipes");
+        assertEquals(2, count(out, "Recipe 'nope' does not exist."));
+        assertEquals(1, count(out, "sydavel:golden_apple"));
+        assertTrue(Files.readString(configFile()).contains("golden_apple:"));
+    }
 }
